The light palette can only ever be built from the app's fixed set of color resources, because the resource ids are wired directly into the function that reads them. A screen, preview or variant that wants the same palette assembled from different color resources has to copy the whole composer and trace bookkeeping. Callers should be able to supply their own twelve resource ids. The existing call from the theme must keep returning exactly the palette it gets today.

Today `lightColors(Composer, int)` opens a replaceable group with key -2022780735 and starts a trace event when tracing is active. It then reads ten color resources into locals by calling `ColorResources_androidKt.colorResource` with constants such as `ColorResources.background` and `ColorResources.primary`. It reads `ColorResources.surface` and `ColorResources.on_surface` inline in the argument list of `MaterialColorsKt.lightColors`. Finally it ends the trace and closes the group. Every id is a hard-coded constant, so the function can only ever produce one palette. The group handling, the trace calls and the positional twelve-argument builder call are the fiddly parts, and reusing them for another resource set means duplicating all of it.

I plan to add a second `lightColors` overload that takes the twelve resource ids as ints, followed by the composer and changed flags. The existing two-argument form becomes a thin delegate that passes the `ColorResources` constants. The id parameters follow the builder's slot order: primary, primary variant, secondary, secondary variant, background, surface, error, then the five on-colors. That way a caller reads the same order the builder comment already documents. The parameters get an `Id` suffix, such as `primaryId` and `surfaceId`, because the existing locals `primary`, `background` and so on hold the resolved color values and would otherwise clash.

Another route is a small holder type carrying the twelve ids, with a default instance. That needs a class with twelve fields and a constructor, plus a default instance, for something only one builder consumes. Plain int parameters match how `colorResource` already takes its id, and they keep the surface area small. Making the existing function take the ids directly would break the theme, which calls `AppColorsKt.lightColors(currentComposer, 0)`, so the short form has to stay.

The slot table needs care. The delegate opens no group of its own. The overload opens and closes the same group with the same key and trace text, so a composition through the short form produces one group, exactly as before. The overload keeps the read order too: the ten locals are read first in their current order, then surface and on_surface inline in the builder call. Every composition therefore still performs twelve reads in a fixed sequence, whichever ids are passed. The comments about the group key, the fixed read order and the positional builder arguments stay true, and the file header needs one more sentence to describe the second form.

For example, under the present lines `lightColors(composer, 0)` resolves `ColorResources.surface` into the surface slot. Under the new lines the same call forwards `ColorResources.surface` as `surfaceId`, and the overload resolves it into the same slot, so the theme gets an identical `Colors`. A caller that passes `ColorResources.background` as `surfaceId` and keeps the other eleven defaults gets a palette whose surface equals its background. Every other slot matches the default palette.

A test should pin down two things. The short form must equal the long form called with the twelve `ColorResources` constants in slot order. Swapping a single id must change only the matching slot. A mistake in the long positional forwarding, such as `onSecondaryId` landing in the on-background slot, would show up there at once.

@@ -2,7 +2,9 @@
  * Resolves the app's theme color resources inside a composition and assembles them into a Material
  * Colors palette. The method receives the Composer and change flags that the Compose runtime
  * passes in. It opens a replaceable group, reads twelve color resources, and passes them to a
- * palette builder. It closes the group before returning the result.
+ * palette builder. It closes the group before returning the result. A second form takes the twelve
+ * resource ids from the caller, so a screen or preview can build a palette from its own resources;
+ * the short form passes the app's default ids.
  */
 package br.com.velrerix.presentation.base.compose;
 
@@ -17,6 +19,14 @@
 
 public abstract class AppColorsKt {
     public static final Colors lightColors(Composer composer, int changed) {
+        // Uses the app's own resource set. No group is opened here; the overload below opens and
+        // closes it, so the slot table sees the same single group as before.
+        return lightColors(ColorResources.primary, ColorResources.primary_variant, ColorResources.secondary, ColorResources.secondary_variant, ColorResources.background, ColorResources.surface, ColorResources.error, ColorResources.on_primary, ColorResources.on_secondary, ColorResources.on_background, ColorResources.on_surface, ColorResources.on_error, composer, changed);
+    }
+
+    // Resource ids follow the builder's slot order below. The composer and changed flags come last,
+    // as in the short form.
+    public static final Colors lightColors(int primaryId, int primaryVariantId, int secondaryId, int secondaryVariantId, int backgroundId, int surfaceId, int errorId, int onPrimaryId, int onSecondaryId, int onBackgroundId, int onSurfaceId, int onErrorId, Composer composer, int changed) {
         // The group key must match the key used in the trace call. The group must be closed by the
         // matching endReplaceableGroup on every path, or the composer's slot table falls out of
         // step.
@@ -28,20 +38,20 @@
         }
         // Each colorResource call reads through the same composer, in a fixed order on every
         // composition. The trailing 0 is the changed-flags value for that call.
-        long background = ColorResources_androidKt.colorResource(ColorResources.background, composer, 0);
-        long onBackground = ColorResources_androidKt.colorResource(ColorResources.on_background, composer, 0);
-        long primary = ColorResources_androidKt.colorResource(ColorResources.primary, composer, 0);
-        long primaryVariant = ColorResources_androidKt.colorResource(ColorResources.primary_variant, composer, 0);
-        long onPrimary = ColorResources_androidKt.colorResource(ColorResources.on_primary, composer, 0);
-        long secondary = ColorResources_androidKt.colorResource(ColorResources.secondary, composer, 0);
-        long secondaryVariant = ColorResources_androidKt.colorResource(ColorResources.secondary_variant, composer, 0);
-        long onSecondary = ColorResources_androidKt.colorResource(ColorResources.on_secondary, composer, 0);
-        long error = ColorResources_androidKt.colorResource(ColorResources.error, composer, 0);
-        long onError = ColorResources_androidKt.colorResource(ColorResources.on_error, composer, 0);
+        long background = ColorResources_androidKt.colorResource(backgroundId, composer, 0);
+        long onBackground = ColorResources_androidKt.colorResource(onBackgroundId, composer, 0);
+        long primary = ColorResources_androidKt.colorResource(primaryId, composer, 0);
+        long primaryVariant = ColorResources_androidKt.colorResource(primaryVariantId, composer, 0);
+        long onPrimary = ColorResources_androidKt.colorResource(onPrimaryId, composer, 0);
+        long secondary = ColorResources_androidKt.colorResource(secondaryId, composer, 0);
+        long secondaryVariant = ColorResources_androidKt.colorResource(secondaryVariantId, composer, 0);
+        long onSecondary = ColorResources_androidKt.colorResource(onSecondaryId, composer, 0);
+        long error = ColorResources_androidKt.colorResource(errorId, composer, 0);
+        long onError = ColorResources_androidKt.colorResource(onErrorId, composer, 0);
         // Arguments are positional: primary, primary variant, secondary, secondary variant,
         // background, surface, error, then on-primary, on-secondary, on-background, on-surface and
         // on-error. Swapping two would change which resource feeds which slot.
-        Colors colors = MaterialColorsKt.lightColors(primary, primaryVariant, secondary, secondaryVariant, background, ColorResources_androidKt.colorResource(ColorResources.surface, composer, 0), error, onPrimary, onSecondary, onBackground, ColorResources_androidKt.colorResource(ColorResources.on_surface, composer, 0), onError);
+        Colors colors = MaterialColorsKt.lightColors(primary, primaryVariant, secondary, secondaryVariant, background, ColorResources_androidKt.colorResource(surfaceId, composer, 0), error, onPrimary, onSecondary, onBackground, ColorResources_androidKt.colorResource(onSurfaceId, composer, 0), onError);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
